Make notification taps work for more of the links a push message can carry. Today an ordinary web link gives a notification with no tap action, because the whole address is treated as a package name. A store link with further parameters after the package name shows the store page even when the app is already installed. A store link to an installed app without a launcher screen does nothing.

Web links should open as web pages, store links should recognise the app whatever parameters follow, and the store page should be the fallback. Bare package names must keep working as they do now.

`buildStoreIntent` decides what a tap on the notification does. At present it knows two outcomes: a VIEW intent for the store page, when the text contains `STORE_PREFIX` and the app is not installed, and the launch intent of a package for everything else. The package name is whatever remains after `STORE_PREFIX` is replaced by nothing. That works for a bare package name and for a store link that ends exactly with the package name, but for little else.

The clearest gap is the ordinary web link. Take an https address of a news page. It does not contain `STORE_PREFIX`, so it falls into the `else` branch, where the replacement changes nothing and the complete address goes to `getLaunchIntentForPackage`. No package has such a name, so the result is null and the tap has nothing to open. The comment in that branch already admits this. With the new behaviour the same input is recognised by its scheme and yields an `ACTION_VIEW` intent for that address.

The second gap concerns store links with more parameters. Take `STORE_PREFIX` followed by `com.example.app&hl=en`, with that app installed. The extracted name today is `com.example.app&hl=en`, so `getPackageInfo` throws, `installed` stays false, and the user lands on the store page of an app they already have. Once the name ends at the first `&`, it becomes `com.example.app`, the lookup succeeds and the app itself is launched. If the app is missing, the store page still opens with the full original text, so the extra parameters reach the store as before.

The third case is narrower. An app can be installed and still have no launcher entry, and then `getLaunchIntentForPackage` returns null although the lookup succeeded. For a store link there is an obvious place to send the user, namely the store page that the link names anyway. I want that fallback only for store links. A bare package name without a launch intent has no address to show, so it keeps its null result.

The extraction happens twice, once for the install check and once for the launch, and both must agree on the name. If only the lookup learned to cut at `&`, `installed` would become true and the launch would then be attempted with the uncut name, which gives null. So I put the extraction into one private function and use it in both places. The log line that prints the extracted package keeps its wording and shows the shorter name for such links.

I considered parsing the link with `Uri` and reading the `id` query parameter. It would also accept parameters in another order, but it would mean a second definition of what a store link is beside the `STORE_PREFIX` test that already drives the branches. Staying with the prefix keeps the recognition of store links exactly as it is and only tidies what follows the name. A store address with its parameters in a different order now counts as a web link and is opened with a VIEW intent, which is still better than the null it probably gets today.

I keep `replace` rather than taking only the text after the prefix. If some other address carries a store link inside it, the replacement leaves the outer address in place, the result is not a package name, and the whole text goes to a VIEW intent as it does now. The cut at `&` or `#` applies only to store links, so text without the prefix is still used whole as a package name and cannot suddenly match a different app.

Only `http://` and `https://` count as web links. Handing every unknown text to a VIEW intent would be shorter, but a bare package name would then need a guess to tell it apart, and texts with other schemes would start to behave differently without anyone having asked for it. The comparison ignores case. Android matches intent schemes case-sensitively, so the VIEW intent uses a normalised scheme; otherwise an address beginning with `HTTPS://` would be recognised here and then probably find no activity to open it.

The order of the branches matters. A store link is itself an https address, so the branch for a missing app comes first, and the web branch explicitly excludes store links. Without that exclusion an installed app would never be launched, because every store link would be caught as a web page. What arrives in `else` is then a store link to an installed app, or some text that is neither kind of link.

The signature stays as it is, and null is still a possible result, so a caller has nothing to adapt. What a caller does notice is an intent where null came back before, and a launch intent instead of the store page for an installed app whose link has extra parameters. The description of the function has to spell out these rules, since its present wording covers only the store page and the launch intent.

Tests should pin down the null text, the bare package name with and without a launch intent, and the web link in lower and upper case. For store links they should cover a plain one and one with `&hl=en`, each with the app installed and missing, and an installed app with no launch intent. For VIEW intents it is worth checking the data as well as the action, so that the extra parameters are shown to survive.

@@ -15,6 +15,9 @@
 
 object CustomNotificationHelper {
     private const val STORE_PREFIX = "https://play.google.com/store/apps/details?id="
+
+    // links starting with one of these can be shown by a browser
+    private val WEB_PREFIXES = listOf("http://", "https://")
 
     /**
      * fetch the notification large icon image on the IO dispatcher, set it into the RemoteViews and
@@ -56,9 +59,14 @@
     }
 
     /**
-     * Builds an Intent for the specified URL. If the url contains the Google Play store prefix and
-     * the app is not installed, a VIEW intent shows the store page. Otherwise the prefix is removed
-     * and the launch intent of the remaining package name is returned, which may be null.
+     * Builds an Intent for the specified URL.
+     *
+     * A url with the Google Play store prefix launches the linked app. If the app is not installed
+     * or has no launch intent, a VIEW intent shows the store page. Further parameters may follow
+     * the package name in the url.
+     *
+     * Any other http or https url is opened with a VIEW intent. Everything else is taken as a
+     * package name and its launch intent is returned, which may be null.
      */
     fun buildStoreIntent(context: Context, urlString: String?): Intent? {
         // check if the package is installed (assumes the package name follows STORE_PREFIX)
@@ -66,7 +74,7 @@
         // Any failure, including a missing package, leaves installed false.
         try {
             urlString?.apply {
-                val pkg = urlString.replace(STORE_PREFIX, "")
+                val pkg = extractPackageName(urlString)
                 Logger.log(LogLevel.INFO, LogCategory.FCM, "extracted pkg: $pkg", null)
                 with(context.packageManager) {
                     this.getPackageInfo(pkg, 0)
@@ -80,17 +88,21 @@
                 // A null URL yields no intent, so the notification has no tap action.
                 urlString == null -> return null
                 // store page of an app that is not installed
-                urlString.contains(STORE_PREFIX) && !installed -> Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(urlString),
-                )
+                isStoreLink(urlString) && !installed -> buildViewIntent(urlString)
 
-                // extract the package name on the end
+                // web page outside the store
+                isWebLink(urlString) && !isStoreLink(urlString) -> buildViewIntent(urlString)
+
+                // store link of an installed app, or a bare package name
                 else -> {
-                    // A URL without the store prefix reaches this branch as well, is used whole as
-                    // a package name, and usually gets a null launch intent.
-                    val pkg = urlString.replace(STORE_PREFIX, "")
-                    context.packageManager?.getLaunchIntentForPackage(pkg)
+                    val pkg = extractPackageName(urlString)
+                    val launchIntent = context.packageManager?.getLaunchIntentForPackage(pkg)
+                    if (launchIntent == null && isStoreLink(urlString)) {
+                        // The app is installed but has no launcher screen.
+                        buildViewIntent(urlString)
+                    } else {
+                        launchIntent
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -99,4 +111,24 @@
         // Only reached after an exception in the block above.
         return null
     }
+
+    private fun isStoreLink(url: String): Boolean = url.contains(STORE_PREFIX)
+
+    private fun isWebLink(url: String): Boolean =
+        WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Returns the package name of a store link without the parameters or fragment behind it. Text
+     * that is not a store link is returned unchanged.
+     */
+    private fun extractPackageName(url: String): String {
+        if (!isStoreLink(url)) {
+            return url
+        }
+        return url.replace(STORE_PREFIX, "").substringBefore('&').substringBefore('#')
+    }
+
+    // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+    private fun buildViewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
 }
